A connector driving brush hardness always sweeps the full 0 to 100 range, so someone who only paints with softer brushes wastes much of the travel. Let users choose the highest hardness a connector reaches, in its own row, leaving untouched connectors behaving as today.

Today processConnectorValue hands the incoming percentage straight to the hardness script, so full travel always means 100. The connector row consists of two labels and offers nothing to adjust. A user who wants to stay between 0 and 60 has to stop at the right spot by eye, and the remaining travel is useless to them.

The action already stores a hardness under kBH, which defaults to 100 and so far plays no part in the connector path. I use it as the hardness at full travel. A separate key would keep the two meanings apart, but actions saved earlier would lack it and would need a fallback. With the existing key, a connector still holding 100 gets exactly the number it gets now. The risk is an instance whose stored value was changed as a button action and which is then driven by a connector: it would now be scaled. That is probably rare, since the connector row has had no way to change the value, but it should be checked.

Scaling beats clamping here, because clamping at 60 would leave the last 40 percent of travel dead. With a stored value of 60, an input of 50 sends 50 now and will send 30, while 100 sends 100 now and will send 60. I divide by 100f and round, so a limit of 75 with an input of 50 gives 38 rather than a truncated 37. A limit of 0 pins the hardness at 0, which is harmless and matches the picker's lower bound.

The row gets a picker between "0 -" and "%", which reads as a range and needs no new translated text. The positions 4 to 6 follow the existing numbering; I still have to check that the container lays them out well. The comments describing the value as unchanged and the row as labels only must follow. A test should pin inputs 0, 50 and 100 at limits of 100 and 60.

@@ -1,7 +1,8 @@
 /*
  * Defines an action that sets brush hardness, either to a stored value when triggered or to a live
  * value fed in through processConnectorValue. The stored value lives under "kBH", defaults to 100
- * and is edited with an integer picker. Both paths send the hardness script with id 1012.
+ * and is edited with an integer picker; for a connector it is the hardness reached at full travel.
+ * Both paths send the hardness script with id 1012.
  * getConnectorId and getConnectorLayout describe the action when a connector drives it, and the
  * button down/up hooks do nothing.
  */
@@ -59,10 +60,12 @@
     
     @Override
     public void processConnectorValue(int percentage){
-        // The connector percentage is passed on unchanged and unclamped, because hardness uses the
-        // same 0 to 100 scale as the picker.
+        // The connector percentage is scaled so that full travel gives the stored hardness. With
+        // the default of 100 it is passed on unchanged.
+        int maxHardness = (int) getData(KEY_BRUSH_HARDNESS_VALUE);
+        int hardness = Math.round(percentage * maxHardness / 100f);
         Photoshop.get().doAction(1012, 
-                PhotoshopScriptBank.getScriptSetCurrentBrushHardness(percentage));
+                PhotoshopScriptBank.getScriptSetCurrentBrushHardness(hardness));
     }
 
     @Override
@@ -96,11 +99,16 @@
     
     @Override
     public Pane getConnectorLayout() {
-        // Connector rows show a fixed label pair, not the picker, since the connector supplies the
-        // value.
+        // The connector supplies the live value, so the picker here sets the upper end of the range
+        // it sweeps, shown as "0 - [picker] %".
         InlineActionContainer container = new InlineActionContainer(this);
         container.addLabel(1, Messages.getString("ActionCat.photoshop"), false);
         container.addLabelDark(3, Messages.getString("PhotoShopSetBrushHardnessAction.label_slider_change_brush_hardness"));
+        container.addLabel(4, "0 -", true);
+        container.addIntegerPicker(5, ((int) getData(KEY_BRUSH_HARDNESS_VALUE)), 0, 100, 1, (value) -> {
+            updateData(KEY_BRUSH_HARDNESS_VALUE, value);
+        });
+        container.addLabel(6, "%", true);
         return container;
     }
 
